The list always marks its first ten rows with numbered rank badges, and every later row keeps an empty gap where a badge would be. That suits a ranked list, but the same rows can also show lists whose order is not a ranking, such as the newest reviews. There the numbers suggest a ranking that does not exist. Screens need a way to turn the badges off, either when the list is created or later, and the badge space should then go away. Existing screens must keep their current look without any change on their side.

Today both row holders decide the badge in the same way. If the position is above 9, `dengji` is set to INVISIBLE; otherwise it is set to VISIBLE. A ten-case switch on the position then picks a drawable from dengji_a to dengji_j. This block is written out twice, once in ViewHolder2.init and once in ViewHolder3.init, with the same cases and the same default branch that does nothing. No input to the adapter affects the result. The constructor takes only a context and the list, so any screen that uses this adapter gets the badges on rows 0 to 9.

That is the gap. The badges are meaningful only when the list order is a ranking. A caller that fills the adapter from another query has no way to suppress them. The only workaround would be to subclass or copy the whole adapter, which is a heavy price for hiding one image view.

I want an on/off setting for the badges. It can be given when the adapter is built and changed later. Leaving the setting on must give exactly today's result. The fragment that creates this adapter calls the two-argument constructor, with getActivity() and its list. That call must still compile and still show badges, so I keep the two-argument constructor and have it delegate to a new three-argument one with the setting on. A caller that builds the list before it knows what kind of list it is may want to switch later, so I also add a setter and a matching getter.

The setting cannot be added cleanly while the badge logic exists twice. I would have to put the same condition into both copies, and they would drift apart. So both copies become one call to a shared helper on the outer class, `bindRankBadge(dengji, position)`. The holders are inner classes and already read `source`, `list` and `context` from the outer instance, so one more outer method fits how they already work. I also replace the switch with a static array of the ten mipmap ids in rank order. Index 0 holds dengji_a and index 3 holds dengji_d, so indexing by position gives the same drawable as the matching case.

The helper first checks the setting. When badges are off, it sets the view to GONE and returns. I chose GONE over INVISIBLE on purpose. INVISIBLE exists so that rows without a badge line up with rows that have one. When the setting is off, no row has a badge, so keeping the empty space would only push the name to the right for nothing. Every row in such a list collapses the same way, so the rows still line up with each other. The row layouts probably anchor the name near the badge. I still have to check both row layouts to see whether something is positioned relative to `dengji`, but a gone anchor in a relative layout is resolved without a crash.

When badges are on, the helper checks the range. A position below 0 or at or beyond the array length sets the view to INVISIBLE and keeps whatever drawable it held, as the present default branch does. Otherwise the helper sets the drawable from the array and makes the view VISIBLE. The upper bound is now the array length, 10, not a hard-coded 9, but the result is the same: position 9 is the last one with a badge and position 10 is the first without. The lower bound check adds no behaviour for real list positions. It only keeps the array access safe.

Recycling is the case I have to get right. A recycled row may have been GONE under the old setting and is now bound with the setting on, or the other way round. Every branch of the helper sets the visibility explicitly, so no state from an earlier bind can survive. This matches the rule stated in the getView comment that init must reset every view it touches. The drawable is set on every visible bind, so a row that moves from position 2 to position 5 switches from dengji_c to dengji_f as it does today.

The setter only acts when the value really changes. In that case it stores the new value and calls notifyDataSetChanged, which comes from BaseAdapter. The list widget then rebinds the rows on screen, and each rebind goes through init and therefore through the helper. Calling the setter with the current value does nothing, which avoids a needless full rebind.

Here is an example with the setting on. Position 3 gives VISIBLE and the dengji_d drawable, both before and after this work. Position 12 gives INVISIBLE with the earlier drawable left in place, both before and after. With the setting off, position 0 today would show VISIBLE with dengji_a. Under the new code it gives GONE, as does position 12.

I considered an alternative: let callers pass their own array of badge drawables, and use an empty array to mean no badges. That is more general, but nobody needs custom badges, and an empty array would still give INVISIBLE, not GONE. That is the wrong outcome for a list without a ranking. A single boolean says what the caller means.

I also considered hiding the badge only in ViewHolder3 or only in ViewHolder2, depending on the row's pid. But the badge shows a row's place in the whole list, not a property of the record. One adapter-wide setting that both layouts follow is the only rule that makes sense.

Some existing text must change with the code. The class header describes what getView and init fill in, so I add a sentence about the optional rank badges. ViewHolder2's two comments on the badge block describe the removed switch and its INVISIBLE rule. Keeping those facts next to the helper and the array, not in the holder, keeps each comment true where it stands. ViewHolder3 had no such comments, so its block simply becomes the call. The `// 头部名次` heading above each call stays, because it still labels the badge.

A test should check these cases. With the default constructor, positions 0 and 9 are VISIBLE with dengji_a and dengji_j, and position 10 is INVISIBLE. With the setting off from the constructor, every position is GONE in both row types. After calling the setter to turn the setting off and then on again, a recycled row at position 4 is VISIBLE again and shows dengji_e. Calling the setter with the value it already has must not notify observers. The test should use one record with pid "0" and one with any other pid, so that both holders are covered.

@@ -8,6 +8,8 @@
  * profile or detail activities. Both holders use the outer list, context and resources, and the
  * context must be an Activity because every click handler casts it to call
  * overridePendingTransition.
+ * The first ten positions show a rank badge; a caller whose order is not a ranking can turn the
+ * badges off when building the adapter or later, and the badge view then takes no space.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -65,13 +67,37 @@
 	 * CommonUtil.setLevel.
 	 */
 	private Resources source;
+	/**
+	 * Badge drawables for the first positions, in rank order; position 0 uses dengji_a and
+	 * position 3 uses dengji_d. Positions at or beyond the array length get no badge.
+	 */
+	private static final int[] RANK_BADGES = { R.mipmap.dengji_a,
+			R.mipmap.dengji_b, R.mipmap.dengji_c, R.mipmap.dengji_d,
+			R.mipmap.dengji_e, R.mipmap.dengji_f, R.mipmap.dengji_g,
+			R.mipmap.dengji_h, R.mipmap.dengji_i, R.mipmap.dengji_j };
+	/**
+	 * Whether the first positions show a rank badge; true unless a caller turns it off.
+	 */
+	private boolean showRankBadge = true;
 
 	public ChanelDianpingAdapter(Context context,
 			ArrayList<ChancelDianpingModel> list) {
+
+		this(context, list, true);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showRankBadge false hides the rank badges on
+	 * every row, for lists whose order is not a ranking.
+	 */
+	public ChanelDianpingAdapter(Context context,
+			ArrayList<ChancelDianpingModel> list, boolean showRankBadge) {
 
 		super();
 		this.context = context;
 		this.list = list;
+		this.showRankBadge = showRankBadge;
 
 		source = context.getResources();
 
@@ -106,6 +132,21 @@
 	public int getViewTypeCount() {
 
 		return VIEW_TYPE;
+	}
+
+	public boolean isShowRankBadge() {
+		return showRankBadge;
+	}
+
+	/**
+	 * Turns the rank badges on or off; a real change rebinds the visible rows so recycled rows
+	 * pick up the new state.
+	 */
+	public void setShowRankBadge(boolean showRankBadge) {
+		if (this.showRankBadge != showRankBadge) {
+			this.showRankBadge = showRankBadge;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -308,6 +349,25 @@
 	}
 
 	/**
+	 * Sets the rank badge for a row of either layout. With badges off the view is GONE, so no
+	 * row keeps empty space for it. With badges on, positions inside RANK_BADGES get their own
+	 * drawable and become visible; later positions are INVISIBLE and keep their space, so rows
+	 * line up whether or not a badge shows, and the old drawable is left as it is.
+	 */
+	private void bindRankBadge(ImageView dengji, int position) {
+		if (!showRankBadge) {
+			dengji.setVisibility(View.GONE);
+			return;
+		}
+		if (position < 0 || position >= RANK_BADGES.length) {
+			dengji.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dengji.setImageDrawable(source.getDrawable(RANK_BADGES[position]));
+		dengji.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Cached child views of the first layout; as an inner class its init reads the outer list,
 	 * context and resources directly.
 	 */
@@ -362,51 +422,8 @@
 
 			// 头部名次
 
-			if (position > 9) {
-				// Positions 10 and above hide the badge; INVISIBLE keeps its space in the layout,
-				// so rows line up whether or not a badge shows.
-				dengji.setVisibility(View.INVISIBLE);
-			} else {
-				dengji.setVisibility(View.VISIBLE);
-			}
-			// Positions 0 through 9 each get their own badge drawable, for example position 3 gets
-			// dengji_d; the default case leaves the old drawable, which is then hidden above.
-			switch (position) {
-
-			case 0:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_a));
-				break;
-			case 1:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_b));
-				break;
-			case 2:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_c));
-				break;
-			case 3:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_d));
-				break;
-			case 4:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_e));
-				break;
-			case 5:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_f));
-				break;
-			case 6:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_g));
-				break;
-			case 7:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_h));
-				break;
-			case 8:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_i));
-				break;
-			case 9:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_j));
-				break;
-
-			default:
-				break;
-			}
+			// Shared with the second layout, so both follow the same badge setting.
+			bindRankBadge(dengji, position);
 			// 名字
 			tv_name.setText(list.get(position).getUdata_nickname());
 
@@ -618,47 +635,7 @@
 
 			// 头部名次
 
-			if (position > 9) {
-				dengji.setVisibility(View.INVISIBLE);
-			} else {
-				dengji.setVisibility(View.VISIBLE);
-			}
-			switch (position) {
-
-			case 0:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_a));
-				break;
-			case 1:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_b));
-				break;
-			case 2:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_c));
-				break;
-			case 3:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_d));
-				break;
-			case 4:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_e));
-				break;
-			case 5:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_f));
-				break;
-			case 6:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_g));
-				break;
-			case 7:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_h));
-				break;
-			case 8:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_i));
-				break;
-			case 9:
-				dengji.setImageDrawable(source.getDrawable(R.mipmap.dengji_j));
-				break;
-
-			default:
-				break;
-			}
+			bindRankBadge(dengji, position);
 			// 名字
 			tv_name.setText(list.get(position).getUdata_nickname());
 			// 获取类型 --性别--等级
